Sending the same payload to several accounts or several groups today means calling sendMessage or sendGroupMessage in a loop. Each call checks login and size again and queues right away. If the login state changes part way through, or building one packet throws, the earlier recipients have already been queued and the rest get nothing. The caller is left to work out which ids went out. Add batch forms, sendMessages for account arrays and sendGroupMessages for group id arrays. Each should check once, queue either every packet or none, and return the packet ids in input order.

Both send methods do the same three things. They check that loginStatus equals STATUS_LOGIN_SUCCESS and otherwise throw code -2. They check that the payload is no longer than MAX_PACKET_SIZE and otherwise throw code -3. Then they build a message, wrap it in a MimcPacket, submit a type-3 MimcTask and return the packet id. sendMessage builds a P2PMessage addressed to a UserInfo, and takes the uuid from MessageIdCache when one is cached. sendGroupMessage builds a GroupMessage addressed to a GroupInfo. pull repeats only the login check.

Some apps need to send one payload to many recipients, for example a notice to a list of contacts or to every group a user belongs to. Today the only way is a loop over the single-recipient method. That loop has a real weakness. loginStatus is written by ConnectionManager when a status broadcast arrives, not by the caller's thread, so it can flip in the middle of the loop. Say a logged-in caller loops over "bob" and "carol". The call for "bob" passes the check and queues its packet. The status then changes, and the call for "carol" throws -2. The caller now holds one id and an exception, and "bob" has already been sent. The same happens if building any later packet throws. The loop is neither all-or-nothing nor cheap, because the payload is copied into a fresh ByteStringMicro for every recipient.

I want batch methods that check once, build every packet, and submit only after all of them exist. Then a failure on the caller's thread means nothing was queued. The names must be distinct: sendMessages(String[], byte[]) and sendGroupMessages(long[], byte[]). I considered overloading sendMessage with a String[] parameter. That would make a call such as sendMessage(null, payload) ambiguous at compile time, because null fits both String and String[]. Existing code that compiles today must keep compiling. sendGroupMessage with long[] would not have that problem, but giving the two methods matching names keeps the API readable.

To avoid a third and fourth copy of the checks and the packet construction, I split the current bodies into helpers. checkLogin holds the -2 check. checkSendable calls it and then holds the -3 size check, together with the two comments that explain those checks. buildP2PPacket and buildGroupPacket take the already-copied ByteStringMicro and return the finished packet with its id and type set. submitAll queues each packet and collects the ids. The single-recipient methods become checkSendable, then build, then submit, then return the id. The order of checks and the exception codes and texts stay exactly as they are.

Building the packets starts from the existing bodies rather than new code. The P2P builder keeps the MessageIdCache lookup keyed by account plus "@" plus appId. It keeps setting the uuid only when one is cached and setting type 1. The group builder keeps setting appId and groupId on the GroupInfo and type 2. The only change inside them is that the payload arrives as a ByteStringMicro instead of raw bytes. ByteStringMicro is immutable, so one instance can back every message in a batch. The batch then copies the caller's array once, and the contents are fixed before anything is queued.

For the single call nothing visible changes. sendMessage("bob", "hello bob".getBytes()) while logged in still checks login, then size. It copies the nine bytes, builds a type-1 packet with PacketUtils.nextPacketId, submits a MimcTask with type 3, and returns that id. sendGroupMessage(99L, ...) likewise still returns its type-2 packet's id. pull still throws -2 when not logged in and otherwise submits task 4.

Here is the batch case with values. sendMessages(new String[] {"bob", "carol"}, payload), with a small payload while logged in, checks once. It copies the payload once and builds two type-1 packets, "bob" first. It then submits two type-3 tasks in that order and returns an array of two ids, where index 0 is bob's packet and index 1 is carol's. If loginStatus is not STATUS_LOGIN_SUCCESS at the start, it throws -2 and builds nothing. If the payload is longer than MAX_PACKET_SIZE, it throws -3 with the same "payload size exceed limit:10240" text, and no packet is built for either account.

The edge cases are these. An empty array passes the checks, queues nothing and returns an empty array. I keep the checks even then, so a bad payload or a logged-out user is reported the same way no matter how many recipients there are. A null array throws NullPointerException at toAccounts.length, and only after the checks. A null payload still throws NullPointerException at payload.length, as the existing comment says. An account or group listed twice gets two packets with two ids. I do not deduplicate, because the caller may mean it, and silent dropping would break the rule that index i of the result belongs to index i of the input.

The ordering of ids matters. PacketUtils.nextPacketId is called during building, so every id in a batch is drawn before any task is submitted. If building throws part way, the ids drawn so far are simply never used. That is harmless, because packet ids only need to be unique, not gap-free. submitAll returns them in array order, so callers can match them against the ids later passed to handleServerAck, just as they do with single sends.

The login status is read once for the whole batch. A status change after the check but during submission is not caught on the caller's thread. That matches the single send, which also checks before it submits. I state the "all or nothing" promise only for what happens on the caller's thread: checks and building. What ConnectionManager does with each queued task afterwards is unchanged and per packet.

The uuid lookup now runs once per recipient, at the moment that recipient's packet is built. A recipient whose first message arrives mid-batch may or may not get a uuid, exactly as with separate calls. I add one line to the cache comment to say so, and one line to the class header to describe what the batch methods guarantee.

Comments have to move with their code. The status-broadcast comment and the payload-size comment go into checkSendable, and both stay true there. The comment about the id being returned once queued stays with the single sendMessage, which still submits and returns. The builders now only return a packet, so that comment must not stay with them.

Nothing outside this class needs to change. MimcTask is still created with type 3 and a packet, and ConnectionManager's dispatch sees the same packets it sees today. The existing example and test code that calls sendMessage, sendGroupMessage, pull and logout keeps compiling and behaving the same.

A test should pin down several things. The ids from sendMessages come back in input order, and each has type 1 and the right recipient. Both batch methods throw -2 when logged out and -3 for an oversized payload, and queue no task in either case. An empty array returns an empty result. A duplicated group id yields two distinct ids. The single-recipient methods still return one id and queue exactly one task.

@@ -3,7 +3,8 @@
  * logout. Each call checks state on the caller's thread and then submits a MimcTask, whose types
  * (1 login, 2 logout, 3 send, 4 pull) ConnectionManager.dispatch maps to its methods.
  * ConnectionManager later fills the profile's uuid and resource and writes loginStatus, which the
- * send and pull methods check.
+ * send and pull methods check. The batch send methods check once, build every packet and only then
+ * queue them, so a failure on the caller's thread queues nothing.
  */
 package com.xiaomi.push.mimc;
 
@@ -62,24 +63,39 @@
     }
 
     public String sendMessage(String toAccount, byte[] payload) throws MimcException {
-        // Status changes only when a broadcast arrives, so a send made right after login() returns
-        // is rejected until the success status comes in.
-        if (this.loginStatus != MimcConstant.STATUS_LOGIN_SUCCESS) {
-            throw new MimcException(-2, "User is not login");
+        checkSendable(payload);
+        MimcPacket packet = buildP2PPacket(toAccount, ByteStringMicro.copyFrom(payload));
+        new MimcTask(3, packet).submit();
+        // The id is returned as soon as the packet is queued. Callers can match it against the id
+        // later passed to handleServerAck.
+        return packet.getPacketId();
+    }
+
+    /**
+     * Sends one payload to several accounts and returns the packet ids in the order of toAccounts.
+     * The checks run once, and every packet is built before any is queued, so when a check or a
+     * build throws nothing is sent. An account listed twice gets two packets.
+     */
+    public String[] sendMessages(String[] toAccounts, byte[] payload) throws MimcException {
+        checkSendable(payload);
+        ByteStringMicro body = ByteStringMicro.copyFrom(payload);
+        MimcPacket[] packets = new MimcPacket[toAccounts.length];
+        for (int i = 0; i < toAccounts.length; i++) {
+            packets[i] = buildP2PPacket(toAccounts[i], body);
         }
-        // A payload of exactly MAX_PACKET_SIZE bytes is accepted. A null payload throws a
-        // NullPointerException here.
-        if (payload.length > MimcConstant.MAX_PACKET_SIZE) {
-            throw new MimcException(-3, "payload size exceed limit:10240");
-        }
+        return submitAll(packets);
+    }
+
+    private MimcPacket buildP2PPacket(String toAccount, ByteStringMicro body) {
         P2PMessage message = new P2PMessage();
-        message.setPayload(ByteStringMicro.copyFrom(payload));
+        message.setPayload(body);
         message.setFrom(this.profile);
         UserInfo toUser = new UserInfo();
         toUser.setAppAccount(toAccount);
         toUser.setAppId(this.profile.getAppId());
         // A uuid is known only if this process has received a message from that account and the
-        // cache still holds it. Otherwise the uuid is left unset.
+        // cache still holds it. Otherwise the uuid is left unset. In a batch the cache is read for
+        // each recipient when its packet is built.
         Long uuid = MessageIdCache.get(toAccount + "@" + this.profile.getAppId());
         if (uuid != null) {
             toUser.setUuid(uuid);
@@ -89,21 +105,33 @@
         packet.setPayload(ByteStringMicro.copyFrom(message.toByteArray()));
         packet.setPacketId(PacketUtils.nextPacketId());
         packet.setType(1);
+        return packet;
+    }
+
+    public String sendGroupMessage(long groupId, byte[] payload) throws MimcException {
+        checkSendable(payload);
+        MimcPacket packet = buildGroupPacket(groupId, ByteStringMicro.copyFrom(payload));
         new MimcTask(3, packet).submit();
-        // The id is returned as soon as the packet is queued. Callers can match it against the id
-        // later passed to handleServerAck.
         return packet.getPacketId();
     }
 
-    public String sendGroupMessage(long groupId, byte[] payload) throws MimcException {
-        if (this.loginStatus != MimcConstant.STATUS_LOGIN_SUCCESS) {
-            throw new MimcException(-2, "User is not login");
+    /**
+     * Sends one payload to several groups and returns the packet ids in the order of groupIds,
+     * with the same all-or-nothing queuing as sendMessages.
+     */
+    public String[] sendGroupMessages(long[] groupIds, byte[] payload) throws MimcException {
+        checkSendable(payload);
+        ByteStringMicro body = ByteStringMicro.copyFrom(payload);
+        MimcPacket[] packets = new MimcPacket[groupIds.length];
+        for (int i = 0; i < groupIds.length; i++) {
+            packets[i] = buildGroupPacket(groupIds[i], body);
         }
-        if (payload.length > MimcConstant.MAX_PACKET_SIZE) {
-            throw new MimcException(-3, "payload size exceed limit:10240");
-        }
+        return submitAll(packets);
+    }
+
+    private MimcPacket buildGroupPacket(long groupId, ByteStringMicro body) {
         GroupMessage message = new GroupMessage();
-        message.setPayload(ByteStringMicro.copyFrom(payload));
+        message.setPayload(body);
         message.setFrom(this.profile);
         GroupInfo group = new GroupInfo();
         group.setAppId(this.profile.getAppId());
@@ -113,15 +141,38 @@
         packet.setPayload(ByteStringMicro.copyFrom(message.toByteArray()));
         packet.setPacketId(PacketUtils.nextPacketId());
         packet.setType(2);
-        new MimcTask(3, packet).submit();
-        return packet.getPacketId();
+        return packet;
+    }
+
+    private String[] submitAll(MimcPacket[] packets) {
+        String[] packetIds = new String[packets.length];
+        for (int i = 0; i < packets.length; i++) {
+            new MimcTask(3, packets[i]).submit();
+            packetIds[i] = packets[i].getPacketId();
+        }
+        return packetIds;
     }
 
     public void pull() throws MimcException {
+        checkLogin();
+        new MimcTask(4, this).submit();
+    }
+
+    private void checkSendable(byte[] payload) throws MimcException {
+        // Status changes only when a broadcast arrives, so a send made right after login() returns
+        // is rejected until the success status comes in.
+        checkLogin();
+        // A payload of exactly MAX_PACKET_SIZE bytes is accepted. A null payload throws a
+        // NullPointerException here.
+        if (payload.length > MimcConstant.MAX_PACKET_SIZE) {
+            throw new MimcException(-3, "payload size exceed limit:10240");
+        }
+    }
+
+    private void checkLogin() throws MimcException {
         if (this.loginStatus != MimcConstant.STATUS_LOGIN_SUCCESS) {
             throw new MimcException(-2, "User is not login");
         }
-        new MimcTask(4, this).submit();
     }
 
     public void logout() {
